The catalog tests follow starting a project only along its smooth paths. Nothing says what happens when a shopper closes the sign-in screen without signing in: whether a project starts anyway, whether the chosen option is lost, or whether asking again works. The path through sign-in also checks much less than the signed-in one: a studio address without a session, or a project for the wrong product, would pass there. Cover the abandoned sign-in and what may follow it, and hold every path into the studio to the same full checks, including that it opens only once.

The tests around "Créer mon projet" describe a small conversation between three parties: the product screen, the sign-in screen and the studio. While signed out, asking for a project should lead to AuthenticationActivity; with a session, it should lead to the studio. What I see pinned today is the first step of the signed-out case, the whole of the signed-in case, and a thin version of the path that joins them.

The signed-out test ends as soon as the started activity has the right class name. The test that goes further answers the request with Activity.RESULT_OK after making an account. The third possibility, that the shopper backs out and the screen reports a cancelled result, has no expectation in either of them. It is also an ordinary thing for a shopper to do, so it deserves an explicit expectation.

There is a second unevenness. The signed-in test reads the scheme, the token and the project id from the studio's address, then finds that project in the shop and compares its product. The test that passes through sign-in calls studioUrl and counts two projects, and that is all. Since studioUrl compares only the part of the address before the question mark, a good deal can go wrong in the query without that test noticing.

Take an address that is right up to the question mark but carries no scheme and no token. In the path through sign-in, substringBefore returns the expected prefix, the count of two is satisfied, and the test passes. Once studioUrl itself reads the query, getQueryParameter("scheme") is null, the comparison with "Bearer" fails, and the test stops where the fault is. The same weakness exists for a project created for another product: two projects are counted whichever product they belong to.

I want one description of success shared by all the paths. The session and project parameters belong in studioUrl, because they are properties of any address that opens the studio. The look-up in the shop goes in a helper above it, which takes the project id from the address, expects two projects, finds the single one with that id and compares its product with "book-classic-a4". Copying the longer block into each test would work too, but checks written out test by test can differ in strictness, as those of the two existing tests do.

Opening the studio once also needs saying. A request that is remembered and then served twice would start a second activity, and the present lines take the first one and look no further. So after reading the address I wait and check that nothing else has started. That wait comes before the shop's projects are read, so a late duplicate has time to appear in the count as well: three projects would then fail against the expected two.

Proving that nothing happens is awkward, since a check made immediately proves very little. The app probably needs its main looper to run before a start shows up, so blocking the test thread with a plain sleep and then peeking could miss one. I instead let a background coroutine sleep for 500 milliseconds and pass its completion to screens.waitUntil, which the file already uses to wait for the account's coroutine. Half a second is a judgement, not a guarantee: a start slower than that would escape, while a much longer pause would be paid by every test that uses it.

For the abandoned sign-in I want three scenarios. In the first, the shopper selects 48 pages, asks for a project and comes back with Activity.RESULT_CANCELED. Nothing should start, the product's description should still be there, and the page count should still read 48. Choosing the non-default option matters: with 24 pages, which is what the screen shows before any choice, a screen that had reset itself would look exactly like one that had kept its state.

In the second, an account appears after the shopper has backed out. The abandoned request must not come back to life merely because there is now a session, so nothing starts and the shop holds 1 project, the one every account starts with. Then the shopper asks again, and the studio should open directly with the usual checks. If the app kept the old request pending and served it on any sign-in, this is the scenario that would expose it.

In the third, the shopper backs out, asks again and completes the second sign-in. The sign-in screen must be requested a second time, which shows the first refusal did not leave the button dead, and the result must be a single new project. It differs from the second scenario because the studio is reached through the sign-in result and not through a fresh click.

The page-count check leans on characteristic, and that helper has a flaw worth fixing while I rely on it more. It adds one to indexOf without asking whether the name was found. With the texts "Format" and "21 x 29.7 cm", asking for "Pages" gives index -1, hence position 0, and the answer is "Format". Dropping the texts until the name is met and then taking position 1 gives null instead. With "Pages" followed by "48", both forms give "48", so the existing expectations keep their meaning.

Making the account moves into a helper because three tests now need it. It keeps the same repository call, the same wait and the same check that creation succeeded. What it leaves out is the activity result, which each test sends itself, since whether and how the sign-in screen answers is exactly what distinguishes the scenarios. The check on AuthenticationActivity gets a helper too, which returns the intent, as receiveResult needs the original request.

Reading the shop's projects deserves one more guard. The session comes from the preferences with null as its default, and it is interpolated into the cookie, so a missing one is sent as the text "session=null". The resulting failure would then appear as something about the shop's answer. Asserting that the session is present first names the actual problem, which matters more now that several scenarios read the projects after different histories.

No assertion is lost in the move. The signed-in test keeps its scheme, token, count, id and product checks through the helpers, and the signed-out test keeps its class check while also requiring that no other activity follows. What remains to be checked is the app's own behaviour in the new scenarios, which I expect to hold but which these lines do not prove. If one of them fails, it is the app's handling of a refused sign-in that should be looked at, and not the expectation loosened.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,10 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** The catalog from the start: a category of the home, a product of the category, its options, starting a project. */
+/**
+ * The catalog from the start: a category of the home, a product of the category, its options, starting a project
+ * (signed in, by signing in, or after giving the sign-in up).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -87,8 +92,8 @@
         screens.waitUntil("the tile's picture") { screens.pixel(tile.center.x, tile.top + tile.width / 2) == served }
     }
 
-    /** The value shown beside a characteristic's [name] (the text after it). */
-    private fun characteristic(name: String): String? = screens.texts().let { it.getOrNull(it.indexOf(name) + 1) }
+    /** The value shown beside a characteristic's [name] (the text after it), null when the name is not shown. */
+    private fun characteristic(name: String): String? = screens.texts().dropWhile { it != name }.getOrNull(1)
 
     @Test
     fun aProductShowsItsOptionsAndTheSelectedOnesCharacteristics() {
@@ -118,8 +123,45 @@
     fun signedOutStartingAProjectAsksForSignIn() {
         openClassicBook()
         screens.click("Créer mon projet")
-        val started = nextStarted()
-        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
+        signInAskedFor()
+        assertStartsNothing()
+    }
+
+    @Test
+    fun aSignInGivenUpStartsNoProjectAndKeepsTheSelectedOption() {
+        openClassicBook()
+        screens.click("48 pages") // not the option selected at first
+        screens.waitUntil("48 pages in the characteristics") { characteristic("Pages") == "48" }
+        screens.click("Créer mon projet")
+        shadowOf(screens.activity).receiveResult(signInAskedFor(), Activity.RESULT_CANCELED, null)
+        assertStartsNothing()
+        assertShows("Hardcover A4 book.")
+        assertEquals("48", characteristic("Pages"))
+    }
+
+    /** The project asked for before giving up is forgotten: a session that comes later does not start it. */
+    @Test
+    fun anAccountMadeAfterGivingUpStartsAProjectOnlyWhenAskedAgain() {
+        openClassicBook()
+        screens.click("Créer mon projet")
+        shadowOf(screens.activity).receiveResult(signInAskedFor(), Activity.RESULT_CANCELED, null)
+        createAccount()
+        assertStartsNothing()
+        assertEquals(1, shopProjects().size) // the one every account starts with
+        screens.click("Créer mon projet")
+        assertStudioOpensOnNewProject()
+    }
+
+    @Test
+    fun signingInAtTheSecondAskingStartsOneProject() {
+        openClassicBook()
+        screens.click("Créer mon projet")
+        shadowOf(screens.activity).receiveResult(signInAskedFor(), Activity.RESULT_CANCELED, null)
+        screens.click("Créer mon projet")
+        val signIn = signInAskedFor()
+        createAccount()
+        shadowOf(screens.activity).receiveResult(signIn, Activity.RESULT_OK, null)
+        assertStudioOpensOnNewProject()
     }
 
     @Test
@@ -127,32 +169,41 @@
         screens.signedIn()
         openClassicBook()
         screens.click("Créer mon projet")
-        val url = studioUrl()
-        val projectId = url.getQueryParameter("projectId")
-        assertEquals("Bearer", url.getQueryParameter("scheme"))
-        assertFalse(url.getQueryParameter("token").isNullOrEmpty())
-        // The shop now holds the project (beside the one every account starts with).
-        val projects = shopProjects()
-        assertEquals(2, projects.size)
-        val project = projects.single { it.jsonObject["projectId"]!!.jsonPrimitive.content == projectId }
-        assertEquals("book-classic-a4", project.jsonObject["productId"]!!.jsonPrimitive.content)
+        assertStudioOpensOnNewProject()
     }
 
     @Test
     fun afterSigningInTheProjectAskedForStarts() {
         openClassicBook()
         screens.click("Créer mon projet")
-        val signIn = nextStarted()
-        assertEquals(AuthenticationActivity::class.java.name, signIn.component?.className)
+        val signIn = signInAskedFor()
         // What the sign-in screen does: an account and its shop session, then RESULT_OK.
+        createAccount()
+        shadowOf(screens.activity).receiveResult(signIn, Activity.RESULT_OK, null)
+        assertStudioOpensOnNewProject()
+    }
+
+    /** An account and its shop session, made as the sign-in screen makes them; the screen's result is left to the test. */
+    private fun createAccount() {
         val component = (screens.activity.application as MelriliaApplication).component as ServiceComponent
         val auth = component.authRepository.get() as AuthRepository
         val created = CoroutineScope(Dispatchers.IO).async { auth.createByEmail("ada@example.com", "secret1") }
         screens.waitUntil("the account") { created.isCompleted }
         assertTrue(created.getCompleted().isSuccess)
-        shadowOf(screens.activity).receiveResult(signIn, Activity.RESULT_OK, null)
-        studioUrl()
-        assertEquals(2, shopProjects().size)
+    }
+
+    /** The intent that asks for the sign-in screen, to answer with receiveResult. */
+    private fun signInAskedFor(): Intent {
+        val started = nextStarted()
+        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** No activity starts (beyond those already taken by nextStarted), even when given some time. */
+    private fun assertStartsNothing() {
+        val pause = CoroutineScope(Dispatchers.IO).async { Thread.sleep(500) }
+        screens.waitUntil("the pause to end") { pause.isCompleted }
+        assertNull("Another activity starts", shadowOf(screens.activity).peekNextStartedActivity())
     }
 
     private fun nextStarted(): Intent {
@@ -160,12 +211,26 @@
         return shadowOf(screens.activity).nextStartedActivity
     }
 
-    /** The studio's address, from the intent that opens it in WebviewActivity. */
+    /** The studio opens, once, on a project for the classic book that the shop now holds. */
+    private fun assertStudioOpensOnNewProject() {
+        val projectId = studioUrl().getQueryParameter("projectId")
+        assertStartsNothing()
+        // Beside the project, the shop holds the one every account starts with.
+        val projects = shopProjects()
+        assertEquals(2, projects.size)
+        val project = projects.single { it.jsonObject["projectId"]!!.jsonPrimitive.content == projectId }
+        assertEquals("book-classic-a4", project.jsonObject["productId"]!!.jsonPrimitive.content)
+    }
+
+    /** The studio's address, with its session and project, from the intent that opens it in WebviewActivity. */
     private fun studioUrl(): Uri {
         val started = nextStarted()
         assertEquals(WebviewActivity::class.java.name, started.component?.className)
         val url = started.data!!
         assertEquals("https://studio.example/create", url.toString().substringBefore('?'))
+        assertEquals("Bearer", url.getQueryParameter("scheme"))
+        assertFalse(url.getQueryParameter("token").isNullOrEmpty())
+        assertFalse(url.getQueryParameter("projectId").isNullOrEmpty())
         return url
     }
 
@@ -173,6 +238,7 @@
     private fun shopProjects(): JsonArray {
         val context: Context = RuntimeEnvironment.getApplication()
         val session = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).getString("session", null)
+        assertNotNull("The app holds no session", session)
         val connection = URL(screens.shop.baseUrl + "projects").openConnection() as HttpURLConnection
         connection.setRequestProperty("Cookie", "session=$session")
         return Json.parseToJsonElement(connection.inputStream.reader().readText()).jsonArray
